The ad loader can get out of step when requests and load results arrive on different threads. The pending request queue is read and changed without any lock. Taking a cached ad and starting the follow-up load are two separate steps. Finished loads clear the loading flag before they store the new ad. As a result, two loads can run for the same key at once, one freshly loaded ad can overwrite another, and the queue can be corrupted or throw when it is emptied concurrently. The loader should run at most one load per key and keep its queue consistent.

Each key has one `CacheEntry`, which holds the cached ad, its timestamp, a `loading` flag and a `LinkedList` of pending requests. `drain` takes the head request. If an ad is cached, it hands that ad out and starts a refill. Otherwise it starts a load, unless one is already running. Only three spots lock on the entry: the expiry check in `getEntry`, the swap that takes the cached ad and clears it, and the check-and-set of `loading` in the no-cache path. Everything else touches the entry's state without a lock. That covers the size check and `removeFirst` at the top of `drain`, the `addLast` in both enqueue methods, the `addFirst` requeues, the `setLoading(true)` before the refill, and all the writes made in the fetch callbacks.

The fetch callbacks come from ad SDKs and probably arrive on threads other than the one calling `enqueue`. Under those conditions several interleavings break the "one load per key" rule the class is built around.

The first problem is in the cached path. It clears the value under the lock, releases the lock, delivers the ad, and only then calls `entry.setLoading(true)`. Take a key with one cached ad and two queued requests. Thread X takes request 1 and clears the value. Before X reaches `setLoading(true)`, thread Y drains request 2. Y sees a null value, locks the entry, finds `loading` false, and starts a load. X then also sets `loading` and starts its refill. Two fetches run for one key, and whichever finishes last overwrites the other's ad. The fix is to decide on the refill inside the same synchronized block that takes the ad. I claim `loading` there, unless the loader is stopped or a load is already running. Afterwards the code fetches only if it made that claim, and otherwise keeps draining, just as the `stopped` case does today. A stopped loader behaves exactly as before: deliver, then drain.

The second problem is in the callbacks. Every success callback calls `entry.setLoading(false)` first and stores the ad afterwards. Between those two writes, another drain can see no ad and no load running, so it starts another fetch, and the ad that lands a moment later is then overwritten. In both success callbacks I store the value and timestamp and clear `loading` inside one synchronized block, so other threads never see that in-between state. In the no-cache path, the requeue of a non-`AuthListener` request moves into the same block. The request is then back at the head before the entry looks idle, and no other drain can get in between to hand the new ad to a later request. The `AuthListener` `onSuccess` call stays outside the lock and still runs after the ad is stored. The invalid-ad and error branches only clear `loading`; they do that under the lock too, which also makes the write visible to the thread that checks it.

A third gap remains in the no-cache path. Its `CacheEntry.getValue(entry) != null` test runs before the lock. A refill can finish between that test and the locked `isLoading` check. `loading` is then false, and the request starts a new load while a perfectly good ad sits in the cache. Inside the lock I check the value again. If an ad is there, I put the request back at the head and drain again, and the next pass serves it through the cached path. I considered moving the whole branch decision under one lock instead. That would mean restructuring the `AuthListener` shortcut and the delivery, which must stay outside the lock, so I keep the recheck small.

The queue itself gets the same treatment. The size check and `removeFirst` at the top of `drain` go into one synchronized block. Two threads can then no longer both pass the size check with one element left, which today makes the second `removeFirst` throw `NoSuchElementException`. Both enqueue methods fetch the entry once and `addLast` under its lock. The requeue after a lost race for the cached ad moves inside the swap block, so it happens under the same lock that found the value missing.

I considered making `loading` volatile and the list a concurrent deque. That would not help, because the bugs are compound check-then-act steps spread over two fields and the queue, and only a shared lock makes them atomic. The entry is already the lock object used in `getEntry` and the existing blocks, so no new lock is added.

Calls out to listeners and sources stay outside every synchronized block: `deliver`, `fetch`, `onFailure`, `onSuccess` and `onError`. A source that calls back synchronously would still work either way, since Java monitors are reentrant. Keeping them outside means a slow listener never holds up other threads. A `return` inside a synchronized block releases the monitor, so the early exits are safe.

Nothing changes in the public shape. `enqueue`, `enqueueWithListener`, `stop`, `isCached`, `getCached` and the nested types keep their signatures, and the callers that construct loaders and queue requests keep working. Log calls keep their arguments and order. The only difference a caller can observe is that a second, redundant fetch no longer happens.

A test should use a fake `DataSource` whose `fetch` records each call and holds on to the callback. Seed one ad, queue two requests from two threads, and assert that exactly one fetch is outstanding. Then complete it and check that the second request receives that ad. Another case should fire a refill completion while a no-cache drain is between its checks, and assert that the cached ad is delivered rather than a new fetch being started. A stress case should hammer `enqueue` and the callbacks from several threads and check that nothing throws and every request gets exactly one outcome.

@@ -93,11 +93,13 @@
         final CacheEntry<TAd> entry = getEntry(key);
         StringCheckUtil.checkAndLogPair(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         final PendingRequest request;
-        if (CacheEntry.getPending(entry).size() == 0) {
-            StringCheckUtil.checkAndLogPair(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        request = (PendingRequest) CacheEntry.getPending(entry).removeFirst();
+        synchronized (entry) {
+            if (CacheEntry.getPending(entry).size() == 0) {
+                StringCheckUtil.checkAndLogPair(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+            request = (PendingRequest) CacheEntry.getPending(entry).removeFirst();
+        }
         if (request == null) return;
 
         if (CacheEntry.getValue(entry) != null) {
@@ -109,39 +111,52 @@
             }
             StringCheckUtil.checkAndLogPair(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             Object adToPlay;
+            boolean refill;
             synchronized (entry) {
                 adToPlay = CacheEntry.getValue(entry);
+                if (adToPlay == null) {
+                    CacheEntry.getPending(entry).addFirst(request);
+                    return;
+                }
                 CacheEntry.setValue(entry, null);
-            }
-            if (adToPlay == null) {
-                CacheEntry.getPending(entry).addFirst(request);
-                return;
+                // Claim the refill while holding the lock so no other drain starts a second load
+                refill = !stopped && !CacheEntry.isLoading(entry);
+                if (refill) {
+                    entry.setLoading(true);
+                }
             }
             PendingRequest.getSource(request).deliver(adToPlay, PendingRequest.getListener(request));
             StringCheckUtil.checkAndLogPair(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (stopped) {
+            if (!refill) {
                 drain();
                 return;
             }
-            entry.setLoading(true);
             // Refill the cache after the cached ad was handed out
             PendingRequest.getSource(request).fetch(new ResultCallback<TAd>() {
                 @Override
                 public void onSuccess2(String adSlot, TAd ad) {
-                    entry.setLoading(false);
                     if (SdkConfigurer.isInvalid(ad)) {
+                        synchronized (entry) {
+                            entry.setLoading(false);
+                        }
                         StringCheckUtil.checkAndLogPair(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(ResourceLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         drainNext(ResourceLoader.this);
                         return;
                     }
-                    CacheEntry.setValue(entry, ad);
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    // Store the ad before clearing the flag so no drain sees an idle, empty entry
+                    synchronized (entry) {
+                        CacheEntry.setValue(entry, ad);
+                        CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                        entry.setLoading(false);
+                    }
                     StringCheckUtil.checkAndLogPair(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(ResourceLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     drainNext(ResourceLoader.this);
                 }
                 @Override
                 public void error(int errCode, String errMsg) {
-                    entry.setLoading(false);
+                    synchronized (entry) {
+                        entry.setLoading(false);
+                    }
                     StringCheckUtil.checkAndLogPair(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(ResourceLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg));
                     drainNext(ResourceLoader.this);
                 }
@@ -149,21 +164,34 @@
             return;
         }
 
+        final boolean adArrived;
         synchronized (entry) {
             if (CacheEntry.isLoading(entry)) {
                 CacheEntry.getPending(entry).addFirst(request);
                 StringCheckUtil.checkAndLogPair(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             }
-            entry.setLoading(true);
+            adArrived = CacheEntry.getValue(entry) != null;
+            if (adArrived) {
+                // An ad was stored after the check above; serve it instead of loading another
+                CacheEntry.getPending(entry).addFirst(request);
+            } else {
+                entry.setLoading(true);
+            }
+        }
+        if (adArrived) {
+            drain();
+            return;
         }
 
         StringCheckUtil.checkAndLogPair(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         PendingRequest.getSource(request).fetch(new ResultCallback<TAd>() {
             @Override
             public void onSuccess2(String adSlot, TAd ad) {
-                entry.setLoading(false);
                 if (SdkConfigurer.isInvalid(ad)) {
+                    synchronized (entry) {
+                        entry.setLoading(false);
+                    }
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(ResourceLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (PendingRequest.getListener(request) instanceof AuthListener) {
                         ((AuthListener) PendingRequest.getListener(request)).onError(-1, msg);
@@ -174,20 +202,26 @@
                     drainNext(ResourceLoader.this);
                     return;
                 }
-                CacheEntry.setValue(entry, ad);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                synchronized (entry) {
+                    CacheEntry.setValue(entry, ad);
+                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    if (!(PendingRequest.getListener(request) instanceof AuthListener)) {
+                        // Requeue so the next drain delivers the freshly loaded ad
+                        CacheEntry.getPending(entry).addFirst(request);
+                    }
+                    entry.setLoading(false);
+                }
                 if (PendingRequest.getListener(request) instanceof AuthListener) {
                     ((AuthListener) PendingRequest.getListener(request)).onSuccess();
-                } else {
-                    // Requeue so the next drain delivers the freshly loaded ad
-                    CacheEntry.getPending(entry).addFirst(request);
                 }
                 StringCheckUtil.checkAndLogPair(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(ResourceLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 drainNext(ResourceLoader.this);
             }
             @Override
             public void error(int errCode, String errMsg) {
-                entry.setLoading(false);
+                synchronized (entry) {
+                    entry.setLoading(false);
+                }
                 if (PendingRequest.getListener(request) instanceof AuthListener) {
                     ((AuthListener) PendingRequest.getListener(request)).onError(errCode, errMsg);
                 } else {
@@ -246,13 +280,19 @@
 
     public void enqueue(DataSource<TAd, TListener> source, TListener listener) {
         PendingRequest request = new PendingRequest(source, listener);
-        CacheEntry.getPending(getEntry(key)).addLast(request);
+        CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            CacheEntry.getPending(entry).addLast(request);
+        }
         drain();
     }
 
     public void enqueueWithListener(DataSource<TAd, TListener> source, AuthListener listener) {
         PendingRequest request = new PendingRequest(source, listener);
-        CacheEntry.getPending(getEntry(key)).addLast(request);
+        CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            CacheEntry.getPending(entry).addLast(request);
+        }
         drain();
     }
 }
